When the bellwether dies it gives no visible sign of it. The renderer turns off the vanilla death tilt, so the body stays upright. On the first dying frame the idle head-and-neck look turn is dropped all at once, so the head snaps back to the animated pose. After that nothing changes until the entity is removed.

The dying bellwether should read as collapsing. Its neck and head should sag downward over the death ticks. Any idle look turn should ease out over the same time instead of jumping. A living bellwether must render exactly as it does now.

The bone pass turns the neck and head toward the look direction only when two things hold: the action ticket equals `Action.NONE.ordinal()` and `state.deathTime <= 0.0F`. `getDeathMaxRotation` returns 0, so the usual sideways death roll never happens. As a result, nothing marks the death, and the overlay even drops the hurt tint once `deathTime` is nonzero. The first frame with a positive `deathTime` also drops the whole look offset at once. If the bellwether was looking 50 degrees to the side, the neck jumps by 0.39 rad and the head by 0.48 rad in one frame, and then the pose freezes.

Everything I need is already in the render state. `deathTime` is a float on `LivingEntityRenderState`, and the existing comparison against `0.0F` already uses it, so it moves smoothly with partial ticks. I can derive a slump progress from it directly. No new data ticket is needed, and nothing changes in `addRenderData`.

I want a single progress value in [0, 1]. It is 0 while alive and reaches 1 after a fixed number of death ticks. I'll use 20, which matches the usual length of a living entity's death before removal. A small private static helper computes it with an ease-out curve, 1 minus (1 − t) squared, so the sag starts fast and settles instead of moving linearly. Because the helper returns 0 for `deathTime <= 0`, the alive case stays exactly as it is.

That one progress value drives two things. First, it sets a look weight. The weight is `1 - slump` when the action is NONE and 0 otherwise, and the clamped yaw and pitch are multiplied by it. A living idle bellwether gets weight 1, so its turn matches today's: a yRot of 80 still clamps to 50 degrees, about 0.873 rad, and splits into 0.39 for the neck and 0.48 for the head. When the action is not NONE the weight is 0, and the block is skipped just as before. The only new behaviour is during death. An idle bellwether's turn now fades out over the slump instead of vanishing in one frame.

Second, it drives the slump itself. The neck sinks by up to 30 degrees and the head by up to 20 degrees, both scaled by progress. The drop is subtracted from the animated `rotX`, the same way the look code subtracts pitch. There, a positive xRot means looking down and it is subtracted, so subtracting a positive drop also bends the bones downward. Like the look turn, the drop layers onto the current pose rather than replacing it. Whatever animation is playing stays visible underneath.

I considered bringing back a death tilt through `getDeathMaxRotation`. That would roll the whole model, including the orbit. It was probably disabled on purpose, because a creature this wide would swing parts through the floor. Sagging only the neck and head keeps the silhouette within the culling box. That box is still the hitbox inflated by 3 horizontally and 0.5 vertically. I also considered keeping look-turn state across frames to blend out of any action. That would need per-entity storage in the renderer, while the death case can be computed from the state alone.

The slump applies whatever the action ticket says. A bellwether that dies mid-action has no look turn to fade, but it should still collapse. If the model also has a death animation acting on the neck or head, the sag adds to it. That still has to be checked against the animation file, but the amounts are modest enough that stacking should look fine.

Here are two worked examples. At `deathTime` 5, t is 0.25 and progress is 1 − 0.75², which is 0.4375. The neck is down about 13.1 degrees (0.229 rad) and the head about 8.75 degrees. An idle look turn keeps 0.5625 of its strength, so a clamped 50-degree yaw still turns the head by about 0.27 rad. Today's code would show no turn and no sag at all. At `deathTime` 20 or beyond, progress is 1. The neck sits 30 degrees (about 0.524 rad) down, the head 20 degrees (about 0.349 rad), and the look weight is 0. Today that frame shows the plain animated pose.

Some comments need updating so they don't become false. The class header says the bones turn the neck and head "while idle", so I'll add the death slump to that list. The comment on the clamp example needs to say that the 0.873 rad figure is before the look weight scales it. The split comment needs "at full weight". The "No death tilt" comment in `getDeathMaxRotation` should point to the slump that stands in for it. Beyond that, phase and horn handling, the tickets and their defaults, the culling box and the overlay stay exactly as they are. The existing test assertions on `PHASE` and `HORN_DAMAGE` are unaffected.

A test should pin down three things. Progress is 0 at `deathTime` 0 and at negative values. It is 0.4375 at 5 and 0.75 at 10. It caps at 1 for 20 and for 40. For the bone pass, a living idle state with yRot 80 should still give exactly the old neck and head offsets. A state with a non-NONE action and `deathTime` 10 should show only the downward drop, 22.5 degrees on the neck and 15 on the head, with no yaw change.

@@ -3,8 +3,8 @@
  * frame, addRenderData copies the entity's phase, horn damage and action ordinal into the render
  * state under data tickets. The model's texture choice and adjustModelBonesForRender then read
  * these back from the state rather than from the entity. Bone adjustments hide the orbit before
- * phase 2, hide horns according to damage and turn the neck and head while idle. Culling bounds,
- * death tilt and the hurt overlay are also overridden.
+ * phase 2, hide horns according to damage, turn the neck and head while idle and let them sink
+ * while the bellwether dies. Culling bounds, death tilt and the hurt overlay are also overridden.
  */
 package dev.talvilor.bellwether.client;
 
@@ -36,6 +36,13 @@
     /** Order in which horn bones are hidden as horn damage rises. */
     private static final String[] HORN_BREAK_ORDER =
             {"horn_R_3", "horn_R_2", "horn_R_1", "horn_L_3", "horn_L_2"};
+
+    /** Death ticks over which the neck and head sink to their lowest point. */
+    private static final float DEATH_SLUMP_TICKS = 20.0F;
+    /** Downward rotation, in degrees, that the neck reaches at the end of the death slump. */
+    private static final float NECK_SLUMP_DEGREES = 30.0F;
+    /** Downward rotation, in degrees, that the head reaches at the end of the death slump. */
+    private static final float HEAD_SLUMP_DEGREES = 20.0F;
 
     public BellwetherRenderer(EntityRendererProvider.Context context) {
         super(context, new BellwetherModel());
@@ -73,21 +80,46 @@
             snapshots.ifPresent(horn, s -> s.skipRender(true).skipChildrenRender(true));
         }
 
-        // While idle and alive, neck and head turn toward the look direction.
-        boolean neutral = state.getOrDefaultGeckolibData(ACTION, 0) == BellwetherEntity.Action.NONE.ordinal()
-                && state.deathTime <= 0.0F;
-        if (neutral) {
+        // While idle, neck and head turn toward the look direction. Once dying, that turn fades out
+        // as the death slump sets in rather than snapping back in a single frame.
+        float slump = deathSlumpProgress(state.deathTime);
+        boolean neutral = state.getOrDefaultGeckolibData(ACTION, 0) == BellwetherEntity.Action.NONE.ordinal();
+        float lookWeight = neutral ? 1.0F - slump : 0.0F;
+        if (lookWeight > 0.0F) {
             // yRot is clamped to ±50 degrees and xRot to -25..35 degrees; for example, a yRot of
-            // 80 becomes 50 degrees, about 0.873 radians.
-            float yaw = Mth.clamp(state.yRot, -50.0F, 50.0F) * Mth.DEG_TO_RAD;
-            float pitch = Mth.clamp(state.xRot, -25.0F, 35.0F) * Mth.DEG_TO_RAD;
+            // 80 becomes 50 degrees, about 0.873 radians, before the look weight scales it.
+            float yaw = Mth.clamp(state.yRot, -50.0F, 50.0F) * Mth.DEG_TO_RAD * lookWeight;
+            float pitch = Mth.clamp(state.xRot, -25.0F, 35.0F) * Mth.DEG_TO_RAD * lookWeight;
             // The turn is split between neck and head (45% and 55% of yaw, 40% and 60% of pitch)
             // and subtracted from the animated rotation, so it layers onto the current pose
-            // instead of replacing it; 0.873 rad of yaw turns the neck by 0.39 and the head by
-            // 0.48.
+            // instead of replacing it; at full weight 0.873 rad of yaw turns the neck by 0.39 and
+            // the head by 0.48.
             snapshots.ifPresent("neck", s -> s.setRotY(s.getRotY() - yaw * 0.45F).setRotX(s.getRotX() - pitch * 0.4F));
             snapshots.ifPresent("head", s -> s.setRotY(s.getRotY() - yaw * 0.55F).setRotX(s.getRotX() - pitch * 0.6F));
         }
+
+        // The body does not tilt on death, so the neck and head sink instead, layered onto
+        // whatever pose is playing; subtracting from rotX bends them down like a downward look.
+        if (slump > 0.0F) {
+            float neckDrop = NECK_SLUMP_DEGREES * Mth.DEG_TO_RAD * slump;
+            float headDrop = HEAD_SLUMP_DEGREES * Mth.DEG_TO_RAD * slump;
+            snapshots.ifPresent("neck", s -> s.setRotX(s.getRotX() - neckDrop));
+            snapshots.ifPresent("head", s -> s.setRotX(s.getRotX() - headDrop));
+        }
+    }
+
+    /**
+     * How far the death slump has progressed: 0 while alive, rising to 1 once deathTime reaches
+     * DEATH_SLUMP_TICKS. The curve eases out, so the sag starts quickly and then settles; a
+     * deathTime of 5 gives 0.4375 and 10 gives 0.75.
+     */
+    private static float deathSlumpProgress(float deathTime) {
+        if (deathTime <= 0.0F) {
+            return 0.0F;
+        }
+        float t = Mth.clamp(deathTime / DEATH_SLUMP_TICKS, 0.0F, 1.0F);
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse;
     }
 
     /**
@@ -100,7 +132,7 @@
     }
 
     protected float getDeathMaxRotation(GeoRenderState renderState) {
-        // No death tilt.
+        // No death tilt; the neck and head slump in adjustModelBonesForRender instead.
         return 0.0F;
     }
 
